When the device list is in sort mode and the screen is recreated, for example by a rotation or after the system has killed the app in the background, it comes back in normal mode. The done button disappears, the add and sort buttons return, and the drag handles stop working in the middle of a reordering. The user has to press the sort button again to go on. The screen should reopen in the mode it was left in. Taps on rows, long presses and drag sorting should behave exactly as they did before the recreation.

Sort mode lives in two places today. One is the field mSortStatus, which is false when the activity is created. The other is the visibility of three title bar buttons: settingTitlebarChangeRecorder (the sort button), settingTitlebarBtnRight (add) and settingTitlebarBtnSortDone. The onClick cases for the sort button and the done button set the three visibilities by hand, flip mSortStatus, and rebuild the lists with setDeviceList. The comment there explains the order. The drag controllers built during the rebuild decide whether sorting is enabled by reading those visibilities.

Neither piece of state survives recreation. onCreate inflates a fresh binding, calls initLayout and then initData, and initData ends with setDeviceList(mSortStatus). On a new instance mSortStatus is always false, and the buttons probably have their layout defaults: add and sort visible, done gone. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation is enough to drop the user out of sort mode. Process death does the same. The comment on mSortStatus already promises that a reload after the edit or add screen keeps the mode. Recreation is the one reload path that breaks that promise.

Here is an example. The user taps the sort button, drags the second camera to the top (that drop is stored at once), and rotates the phone. Today the new instance builds both adapters with drgUpDown false. The controllers get setSortEnabled(false), because the sort button is visible and the done button is not. Tapping a row now switches the active device, because onDeviceSelected no longer sees mSortStatus as true. With the new lines, the saved flag is true. The three buttons are put back into their sort mode state before initData runs. The adapters are built with drgUpDown true, the controllers enable sorting, and row taps and long presses stay ignored as before the rotation.

I will keep the mode in the instance state Bundle under a private key and put the field's value there in onSaveInstanceState. In onCreate I restore it after initLayout and before initData. The order matters for the same reason the onClick comment gives: initData ends in setDeviceList, whose initDragSort reads the button visibilities. If the flag were restored after initData, the lists would be built in the wrong mode. I could instead keep the flag somewhere lasting, such as the shared preferences the screen already writes on back. But a sort mode that outlives the screen itself would be wrong. A user leaving and later reopening the device list should start in normal mode. The Bundle gives exactly the lifetime of one screen instance.

Restoring has to set both the flag and the visibilities. The onClick cases already write that same sequence twice. So I move it into one small helper that sets mSortStatus and the three buttons for a given mode, and both onClick cases and the restore path call it. Each onClick case then reads as: change the mode, then rebuild. I reword the comment there to say the mode changes before the rebuild because the new controllers read the button visibilities. I also extend the comment on mSortStatus so it mentions recreation next to the edit and add reloads. The button behaviour a user sees does not change: the sort button still hides sort and add and shows done, and done reverses that.

For edge cases: a Bundle without the key, on a first launch or from an older saved state, reads as false through the default, so the screen starts in normal mode as it does today. initData still disables the sort button when no device is registered. In sort mode that button is gone anyway, and the done button remains to leave the mode. Drops are stored as they happen, so the order itself never depended on the mode surviving. Only the mode does.

No caller passes anything new. SvSettingFragment and SvLiveListFragment start the screen with a plain Intent, and a fresh start has no saved state, so it still opens in normal mode. Nothing stored in preferences or on a server changes.

A test should recreate the activity after tapping the sort button. It should then check that the done button is visible, that add and sort are gone, and that a row tap leaves the active device untouched. A second test should recreate it in normal mode and find the original buttons and the row taps unchanged.

@@ -50,9 +50,11 @@
     private SVDeviceSettingAdapter mRecorderAdapter;
 
     /**
-     * True while in sort mode; a reload after the edit or add screen returns keeps the mode.
+     * True while in sort mode; a reload after the edit or add screen returns keeps the mode, and
+     * so does a recreation of the screen, through the saved instance state.
      */
     private boolean mSortStatus = false;
+    private static final String STATE_SORT_STATUS = "sort_status";
 
     // リスト操作イベントの重複呼び出し抑止用変数
     long lastClickTimeAdd = 0;
@@ -70,7 +72,18 @@
         setContentView(mBinding.getRoot());
 
         initLayout();
+        // Restored before the lists are built, because the drag controllers read the button
+        // visibilities.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_STATUS, false)) {
+            applySortMode(true);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_STATUS, mSortStatus);
     }
 
     private void initLayout() {
@@ -126,6 +139,17 @@
         }
 
         setDeviceList(mSortStatus);
+    }
+
+    /**
+     * Switches the title bar between normal mode and sort mode. The lists are not rebuilt here;
+     * the caller builds them afterwards, since the new drag controllers read these visibilities.
+     */
+    private void applySortMode(boolean sort) {
+        mSortStatus = sort;
+        mBinding.settingTitlebarChangeRecorder.setVisibility(sort ? View.GONE : View.VISIBLE);
+        mBinding.settingTitlebarBtnRight.setVisibility(sort ? View.GONE : View.VISIBLE);
+        mBinding.settingTitlebarBtnSortDone.setVisibility(sort ? View.VISIBLE : View.GONE);
     }
 
     private static void setVisibility(boolean visible, View... views) {
@@ -348,13 +372,9 @@
                     return;
                 }
                 lastClickTimeSort = SystemClock.elapsedRealtime();
-                // The visibilities change before the rebuild, because the new drag controllers
-                // read them.
-                mBinding.settingTitlebarChangeRecorder.setVisibility(View.GONE);
-                mBinding.settingTitlebarBtnRight.setVisibility(View.GONE);
-                mBinding.settingTitlebarBtnSortDone.setVisibility(View.VISIBLE);
-
-                mSortStatus = true;
+                // The mode changes before the rebuild, because the new drag controllers read the
+                // button visibilities.
+                applySortMode(true);
                 setDeviceList(true);
                 break;
             // 表示順確定ボタン
@@ -363,11 +383,7 @@
                     return;
                 }
                 lastClickTimeSortDone = SystemClock.elapsedRealtime();
-                mBinding.settingTitlebarChangeRecorder.setVisibility(View.VISIBLE);
-                mBinding.settingTitlebarBtnRight.setVisibility(View.VISIBLE);
-                mBinding.settingTitlebarBtnSortDone.setVisibility(View.GONE);
-
-                mSortStatus = false;
+                applySortMode(false);
                 setDeviceList(false);
                 break;
             case R.id.back:
